A LibraryCategory can be built with null fields, and nothing complains until much later. The decoding constructor trusts any value whose bit is set. The plain constructor and copyWithSubcategories take nulls without a check. The first sign of trouble is then a NullPointerException with no message, thrown from hashCode or from encoding, far from where the bad value came in. The one required-field failure path ends in a bare `throw null`. Bad input should fail when the object is built, with a message that names the field and, for decoded data, the seen mask.

The class has two ways to be built. The mask constructor is fed by the serializer after decoding. For each bit of seen_in that is set, it copies the matching argument into the field without looking at it. For each clear bit it puts in a default. The plain constructor copies all four arguments as they are. copyWithSubcategories passes id and name through Q4.j.f, probably a null check, and then hands the new list to the plain constructor with no check of its own.

None of these paths stops a null from landing in a final field. The damage shows up somewhere else. hashCode calls this.subcategories.hashCode() first, then this.name.hashCode() and this.id.hashCode(), so a null in any of those three throws a NullPointerException. That exception carries no message and points at hashCode, not at whoever built the object. The UI state hashes its current category, so that is where such a failure would most likely surface. The serializer also writes self.id straight to the encoder and passes self.subcategories through the element serializer, and both probably fail the same unhelpful way.

There is also the required-id branch. When bit 1 is clear, it calls p5.b0_2.k with the mask, the required mask 1 and the descriptor, and then reaches `throw null`. I expect that call to throw on its own. If it ever returns, the result is a NullPointerException with no text, which looks like a bug in this class rather than missing input. That line should say what went wrong: the id is required and the seen mask lacked it.

I want every path that builds the object to check its fields right there and fail with a message that names the field. Two different situations call for two different kinds of failure. A decoded value that is null although its bit is set means the decoder broke its own contract, so IllegalStateException fits, and the message should carry the mask, since that is the one piece of context that explains the state. A null handed directly to the plain constructor or to copyWithSubcategories is a caller passing a bad argument. There I keep NullPointerException, the same type such a caller would eventually hit today, but now it has a message naming the field and the entry point.

I add two small private static helpers. One is requireDecoded, taking the value, the field name and seen_in. The other is requireGiven, taking the value, the field name and a short caller label. Each returns the value, so the final-field assignments stay single expressions. Each builds its message only on failure, so a normal decode pays for a null comparison and nothing more. I could call Objects.requireNonNull instead, but then every decode would either build a message string up front or need a supplier lambda. It would also give no way to include the mask in an IllegalStateException. The helpers keep the checks uniform and cheap.

In the mask constructor, the check applies only to fields whose bit is set. A clear bit still gives new LocalizedName(), 0 or C4.y_2.k exactly as now. The serializer presumably passes null for the arguments it never read, so checking a clear-bit argument would break every partial decode. Count is a primitive and needs nothing. The `throw null` becomes an IllegalStateException naming id and the mask. The call to p5.b0_2.k before it stays as it is, so whatever that call throws today is still what normally comes out.

The plain constructor gets requireGiven on id, name and subcategories, labelled "the constructor". copyWithSubcategories keeps its two Q4.j.f calls and adds a requireGiven on the incoming list, labelled "copyWithSubcategories", before it builds the result. That check could live only in the constructor, but then a null list from the copy method would be reported as a constructor problem. Naming the method the caller actually used is the point of this work. The list is still stored as given, not copied, and the Javadoc that says so remains true. I add one sentence about the null failure.

Take a first example. A decode arrives with mask 9, id "rock" and a null subcategories argument. Today the id branch takes "rock", name and count get defaults, and subcategories is set to null. The object is built, and the first hashCode throws a bare NullPointerException from this.subcategories.hashCode(). With the checks, construction stops with an IllegalStateException reading "LibraryCategory.subcategories is marked present in seen mask 9 but decoded as null". The same mask with a real list behaves exactly as before: id kept, name and count defaulted, list stored.

A second example: new LibraryCategory("rock", null, 3, list) through the plain constructor. Today it succeeds. Its hashCode then throws from this.name.hashCode(), because the list's own hashCode runs first and succeeds. With the checks, the constructor throws a NullPointerException reading "LibraryCategory.name must not be null in the constructor". For a mask of 8 with no id bit, the path into p5.b0_2.k is unchanged. Only if that call returns does the reader now see "LibraryCategory.id is required but missing from decoded input (seen mask 8)" in an IllegalStateException instead of an empty NullPointerException.

A caller can notice three things. The plain constructor and copyWithSubcategories now reject null fields at once instead of producing an object that fails later. The mask constructor rejects a null under a set bit. The unlikely fall-through after p5.b0_2.k throws IllegalStateException instead of NullPointerException. Callers that pass real values, including the serializer with its decoded fields and the UI code that reads id, name and subcategories, see the same objects as before. equals, hashCode, toString and the serializers array stay as they are. The Javadoc on the mask constructor currently says that `throw null` stops construction, so I rewrite it to describe the new exception and the set-bit null check.

Tests should cover the following. Mask 9 with a null list throws IllegalStateException with a message holding the field name and 9. Mask 9 with a real list still defaults name to new LocalizedName() and count to 0. Mask 15 with all values present still equals the plain-constructor object built from the same values. The plain constructor throws NullPointerException for each of id, name and subcategories, with the field in the message. copyWithSubcategories with a null list throws and names copyWithSubcategories. With a non-null list it still carries id, name and count over and stores the very list instance it was given.

@@ -33,22 +33,25 @@
 
     /**
      * Bits of seen_in follow field order: 1 id, 2 name, 4 count, 8 subcategories. Id is required:
-     * if bit 1 is clear, p5.b0_2.k gets the mask, the required mask 1 and the descriptor, and
-     * throw null stops construction if that call returns. Clear bits give new LocalizedName(), 0
-     * and C4.y_2.k. For example, mask 9 keeps id and subcategories and defaults name and count.
+     * if bit 1 is clear, p5.b0_2.k gets the mask, the required mask 1 and the descriptor, and an
+     * IllegalStateException naming the field and the mask stops construction if that call
+     * returns. Clear bits give new LocalizedName(), 0 and C4.y_2.k. A set bit whose value is null
+     * also fails at once with an IllegalStateException naming the field and the mask, instead of
+     * surfacing later in hashCode or encoding. For example, mask 9 keeps id and subcategories and
+     * defaults name and count.
      */
     public LibraryCategory(int seen_in, String id, LocalizedName name, int count, List subcategories) {
         super();
         if ((1 & seen_in) != 0) {
-            this.id = id;
+            this.id = requireDecoded(id, "id", seen_in);
         } else {
             p5.b0_2.k(seen_in, 1, LibraryCategorySerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalStateException("LibraryCategory.id is required but missing from decoded input (seen mask " + seen_in + ")");
         }
         if ((2 & seen_in) == 0) {
             this.name = new LocalizedName();
         } else {
-            this.name = name;
+            this.name = requireDecoded(name, "name", seen_in);
         }
         if ((4 & seen_in) == 0) {
             this.count = 0;
@@ -58,28 +61,56 @@
         if ((8 & seen_in) == 0) {
             this.subcategories = (List) C4.y_2.k;
         } else {
-            this.subcategories = subcategories;
+            this.subcategories = requireDecoded(subcategories, "subcategories", seen_in);
         }
     }
 
+    /**
+     * Id, name and subcategories must not be null; a null one fails at once with a
+     * NullPointerException naming the field.
+     */
     public LibraryCategory(String id, LocalizedName name, int count, List subcategories) {
         super();
-        this.id = id;
-        this.name = name;
+        this.id = requireGiven(id, "id", "the constructor");
+        this.name = requireGiven(name, "name", "the constructor");
         this.count = count;
-        this.subcategories = subcategories;
+        this.subcategories = requireGiven(subcategories, "subcategories", "the constructor");
     }
 
     /**
      * The given list is stored as is, not copied, so later changes to it show in the result. Id,
-     * name and count carry over unchanged.
+     * name and count carry over unchanged. A null list fails at once with a NullPointerException
+     * naming copyWithSubcategories.
      */
     public static LibraryCategory copyWithSubcategories(LibraryCategory self, ArrayList subcategories) {
         String id = self.id;
         Q4.j.f("id", id);
         LocalizedName name = self.name;
         Q4.j.f("name", name);
+        requireGiven(subcategories, "subcategories", "copyWithSubcategories");
         return new LibraryCategory(id, name, self.count, subcategories);
+    }
+
+    /**
+     * Returns value, or fails when a field whose bit is set in seen_in was decoded as null, so a
+     * faulty decoder is caught here and not later in hashCode or encoding.
+     */
+    private static <T> T requireDecoded(T value, String field, int seen_in) {
+        if (value == null) {
+            throw new IllegalStateException("LibraryCategory." + field + " is marked present in seen mask " + seen_in + " but decoded as null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or fails with a message naming the field and the caller when a value passed
+     * in directly is null.
+     */
+    private static <T> T requireGiven(T value, String field, String caller) {
+        if (value == null) {
+            throw new NullPointerException("LibraryCategory." + field + " must not be null in " + caller);
+        }
+        return value;
     }
 
     @Override
